A successful friend-recommendation response currently updates the stored per-user recommendation time before anyone looks at its content. An empty body, broken JSON, or a friend list in which no entry can be read therefore counts as a completed recommendation, although the user got nothing from it. The time should be stored only when the response is a real answer: it parses, and its friend list is either empty or contains at least one readable entry that has a uid. What the callback receives must stay the same in every case, and the time must still be stored before the callback runs.

When the code is 1, onResult begins by reading the clock, fetching the user id and writing the time through CrashPrefs under KEY_FRIEND_RECOMMEND_TIME followed by that id. Only after that does it cast the result to a String and start to parse. The comment above the write says so openly: the time is recorded even when the response later turns out to be empty or malformed. So the cause is purely one of order. The decision to record is taken at a point where nothing is known about the content.

The reader of that stored time is outside this class, and it probably uses the value to decide whether a recommendation is due again. I still want to check that, but the key name and the per-user suffix point that way. If it is so, one bad body from the server silences recommendations for that user for as long as the interval lasts, and nothing has been shown in return. Even if the reader does something else with it, a time that claims a recommendation happened when none did is misleading data.

The class already draws the right line elsewhere. For any code other than 1 it reports 2 with null and stores nothing. A response with code 1 and an unusable body is the same outcome for the user as a failed request, so treating the two alike with regard to the time is consistent and not a new policy. The counterargument is that recording on failure holds back repeated requests, but the branch for other codes does not do that either, so I do not see it as something this method relies on.

The obvious small fix is to move the write below the parsing and guard it with info being non-null. That covers the empty body, broken JSON and a missing data object or friend array, since each of those leaves info null. It does not cover a response whose friend array is filled but whose entries all fail. The loop logs and skips such entries one by one, and info is still set at the end, so a null check would call that response good. I therefore want a separate answer to the question of whether the response was usable, held in a local boolean named answered that starts out false.

An empty friend array needs care. The present comment says that, unlike RecommendPresenter$4, an empty array does not discard the result and info is returned with its name and icon. I read that as the server saying there is nobody to recommend, which is a complete answer. So answered becomes true as soon as the required parts have been read, and it is reconsidered only if the array holds entries. After the loop it is true exactly when the friends list is not empty.

I also have to say what a usable entry is. An entry that throws is already left out. An entry without a uid does not throw, because the neighbouring fields are read with optString, and uid is probably read the same way, which gives an empty string for a missing field. Such an entry identifies nobody, so an array made up only of those should not count as an answer. Skipping an entry with an empty uid before the RecFriendBO is built gives the list the meaning the check needs. I should confirm that every entry which is read does land in friends at the end of the body, since the check depends on it.

Skipping from the middle of the loop body affects how the loop is written. Today it is a while(true) with a manual bound check at the top and ++index at the bottom. A continue in that shape would jump over the increment, and the same entry would be examined forever. A for loop with the same start, the same bound and the increment in its header removes that trap and leaves the handling of each entry where it is. The existing comment about failures moving on to the next index stays true.

Take an empty string with code 1. Under the present lines the time is written first, then the isEmpty test skips the parsing, info stays null, and the callback gets 1 with null. Under the new lines the parsing is skipped in the same way, answered is still false, nothing is written, and the callback again gets 1 with null. If an older time was stored for that user, it now survives instead of being overwritten by a moment at which nothing was recommended.

Now take a well-formed body whose friend array has a single entry with the gender "abc". Today the time is written, the entry is logged and skipped, and the callback gets 1 with an info that has its name and icon. Afterwards the entry is skipped in the same way, friends is empty after the loop, answered turns false and the time is left alone, while the callback still gets 1 with that same info. Add a second entry with uid "42" and a numeric gender, and friends holds one element, so the time is stored as it is today.

I keep the result of the callback apart from the decision about the time. It would be tempting to pass null for a response in which no entry was usable, but that would take the name and icon away from callers that get them now, and nothing about the stored time calls for it. The assignment of info stays where it is, and the comment beside it should say that answered has no say in what is delivered.

Order towards the callback matters as well. Today the time is already stored when the callback runs, and a callback could read it, directly or through whatever screen it opens. So the write goes after the parsing but before the call to resultCallback. The stored value is then taken slightly later than before, by the duration of the parsing, which should not matter for a value of this kind. The key and the order of the putLong arguments stay exactly as they are, so times already saved remain valid.

The write itself moves into a small private method, storeRecommendTime. onResult then reads as parse, record if answered, report, and the clock and user id are touched only when there is something to record. I take the clock handling over as it is, including the second reading when the first is not positive, because simplifying it has nothing to do with this problem. The class comment at the top describes the old order and has to be rewritten, and the comment on the JSONException case should mention the time too.

There is one side effect on error paths. A result that is not a String fails at the cast, and today the time has been written by then; afterwards it has not, which fits the intent. Likewise, a failure while storing the time, for instance a null user id passed to concat, still happens before the callback, but only for responses that count as answers. An entry that lacks a uid and also has a bad gender is now passed over without a stack trace, since the uid is tested first.

Tests should pin down both the write and the callback for each kind of response: an empty body, broken JSON, a missing friend array, an empty friend array, an array with only unreadable entries, one with only entries that lack a uid, and a mixed one. The time is expected only for the empty array and the mixed one, and the callback gets code 1 in all seven, with null in the first three. One more case should place an entry without a uid ahead of a good one, which proves the loop advances past it. Another should check, from inside the callback, that the time is already stored.

@@ -1,9 +1,11 @@
 /*
- * Handles the friend-recommendation response. On success it first stores the current time under a
- * per-user key, then parses a RecommendInfoBO carrying a name and an icon. Inside that parsing it
- * walks the friend array, building RecFriendBO entries one item at a time. The callback receives 1
- * with the parsed info, or null if the response is empty or malformed, and any other code is
- * reported as 2 with null.
+ * Handles the friend-recommendation response. On success it parses a RecommendInfoBO carrying a
+ * name and an icon. Inside that parsing it walks the friend array, building RecFriendBO entries one
+ * item at a time and leaving out those that cannot be read or have no uid. The current time is then
+ * stored under a per-user key, but only if the response was a real answer: it parsed, and its
+ * friend array was either empty or gave at least one entry. The callback receives 1 with the parsed
+ * info, or null if the response is empty or malformed, and any other code is reported as 2 with
+ * null. What the callback receives does not depend on whether the time was stored.
  */
 package com.app.user.recommend.presenter;
 
@@ -38,29 +40,16 @@
 	@Override
 	public void onResult(int code, Object result) {
 		if(code == 1) {
-			RenderSlotManager slotManager = RenderSlotManager.getInstance();
-			long currentTimeMillis = System.currentTimeMillis();
-			long time;
-			// The clock is read a second time only if the first reading is not positive.
-			if(currentTimeMillis > 0L) {
-				time = currentTimeMillis;
-			} else {
-				time = System.currentTimeMillis();
-			}
-
-			String userId = AccountManager2.instance.getUserId();
-			CrashPrefs prefs = (CrashPrefs) slotManager.data;
-			// The time is written before parsing, so it is recorded even when the response later
-			// turns out to be empty or malformed. The key is KEY_FRIEND_RECOMMEND_TIME followed by
-			// the user id.
-			prefs.putLong(time, CrashPrefs.KEY_FRIEND_RECOMMEND_TIME.concat(userId));
+			// Set once the response is known to be a real answer. Only then is the time stored, so
+			// an empty or malformed response does not pass for a completed recommendation.
+			boolean answered = false;
 			ResultCallback resultCallback = this.callback;
 			String response = (String)result;
 			RecommendInfoBO info = null;
 			if(!TextUtils.isEmpty(response)) {
 				try {
 					// A missing data object or friend array throws JSONException, which leaves
-					// info null.
+					// info null and answered false, so no time is stored.
 					JSONObject data = new JSONObject(response).getJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 					JSONArray friendArray = data.getJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 					String name = data.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -72,15 +61,11 @@
 					parsedInfo.icon = icon;
 					ArrayList friends = new ArrayList();
 					// Unlike RecommendPresenter$4, an empty array does not discard the result:
-					// info is still returned with its name and icon.
+					// info is still returned with its name and icon. Having nobody to recommend is
+					// a complete answer too, so only a filled array is examined further.
+					answered = true;
 					if(friendArray != null && friendArray.length() != 0) {
-						int index = 0;
-
-						while(true) {
-							if(index >= friendArray.length()) {
-								break;
-							}
-
+						for(int index = 0; index < friendArray.length(); ++index) {
 							// Failures inside one item, such as a non-numeric gender, are logged
 							// and skipped, and the loop moves on to the next index.
 							try {
@@ -92,6 +77,11 @@
 								String gender = item.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 								String reason = item.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 								String label = item.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+								// An entry without a uid identifies nobody, so it is left out.
+								if(TextUtils.isEmpty(uid)) {
+									continue;
+								}
+
 								RecFriendBO friend = new RecFriendBO();
 								friend.uid = uid;
 								friend.nickname = nickname;
@@ -111,17 +101,25 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						}
 
-							++index;
-						}
+						// A filled array without a single usable entry is no better than a malformed
+						// response, so it does not count as an answer.
+						answered = !friends.isEmpty();
 					}
 
 					// This is reached only when every required key was present, even if no items
-					// were parsed.
+					// were parsed. The callback gets info in that case as well; answered decides
+					// only whether the time is stored.
 					info = parsedInfo;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+
+			// The time is stored before the callback runs, so the callback can already read it.
+			if(answered) {
+				this.storeRecommendTime();
 			}
 
 			// The info object is passed even when it is null, and the code is still 1.
@@ -131,4 +129,22 @@
 		}
 
 	}
+
+	// Stores the current time for the current user. The key is KEY_FRIEND_RECOMMEND_TIME followed
+	// by the user id.
+	private void storeRecommendTime() {
+		RenderSlotManager slotManager = RenderSlotManager.getInstance();
+		long currentTimeMillis = System.currentTimeMillis();
+		long time;
+		// The clock is read a second time only if the first reading is not positive.
+		if(currentTimeMillis > 0L) {
+			time = currentTimeMillis;
+		} else {
+			time = System.currentTimeMillis();
+		}
+
+		String userId = AccountManager2.instance.getUserId();
+		CrashPrefs prefs = (CrashPrefs) slotManager.data;
+		prefs.putLong(time, CrashPrefs.KEY_FRIEND_RECOMMEND_TIME.concat(userId));
+	}
 }
